The expandable list can only grow. Groups are appended and children are spliced in on expand, but nothing can take a group or a child out again. The `doDeleted` callback that rows use to report a deletion does nothing, so a deleted row stays on screen until the whole list is reloaded.

Removing an entry by hand is not safe either. Children and expanded state are keyed by each group's position in the group list, so removing a group shifts every later group onto the wrong children.

Deleting a group or a child should update the list in place. Later groups must keep their own children and expanded state. Child "last" flags must stay correct. Removing the final group should show the empty-state message.

Today the adapter keeps three parallel structures. `groupItems` holds the groups in order. `visibleItems` interleaves groups with their currently expanded children. `subItems` and `expandMap` record each expanded group's children and its expanded flag, and both are keyed by the group's index in `groupItems`, not by the group object. Every public mutation works only by adding: `addGroup` appends groups, and expanding a group inserts its children. Collapsing takes children out, but it never removes data from `groupItems`. `doDeleted(BaseRow row)` is an empty override. A row that reports its own deletion through the adapter therefore changes nothing, and the list stays stale until the next full `setDataList`.

The index keying is the real obstacle. Take a list showing [G0, c0, c1, G1, d0], with `groupItems` = [G0, G1], `subItems` = {0: [c0, c1], 1: [d0]} and `expandMap` = {0: 1, 1: 1}. If G0 were simply dropped from `groupItems`, G1 would move to index 0. Binding d0 walks back to G1, looks up `subItems.get(0)`, gets [c0, c1], and asks for the index of d0 in that list. The answer is -1, so the child is bound with a wrong position and a wrong last flag. `isExpanded(G1)` would also read the stale key. Any removal support has to shift these keys down by one for every group after the removed one.

I am adding two public operations and connecting `doDeleted` to them. `removeGroup(T)` takes a group and all of its visible children out. `removeChild(M)` takes one child out from under its group. `doDeleted` looks up the row's item through `row.getIndex()`, the same way the click handler already reads `visibleItems.get(row.getIndex())`. It uses `getItemViewType(int)` to decide which of the two operations applies. Both return a boolean, so callers can tell whether anything was found.

I also considered rekeying `subItems` and `expandMap` by the group object itself, which would make shifting unnecessary. That would change every lookup in the class and the type of a package-visible field. The keying would then also depend on `equals` and `hashCode` of arbitrary data classes, which the rest of the class only uses through `indexOf`. Keeping the index keys and rebuilding both maps after a removal is a smaller, contained step. It matches how `collapseItems` and `addChild` already address groups.

`removeGroup` first finds the group's index and returns false if it is absent. Next it calls `collapseItems(group, false)`. That reuses the existing per-child removal and notifications, and it drops the group's `subItems` and `expandMap` entries when the group had children. Then it removes the group row from `visibleItems`, sends `notifyItemRemoved`, removes the group from `groupItems`, and shifts the keys. It also clears `currentExpandGroup` and `currentGroup` if they point at the removed group. Otherwise accordion mode would keep checking a group that no longer exists. `isExpanded` would still answer false for it, but holding the reference is pointless.

The key shift lives in one private helper that rebuilds both maps. Keys below the removed index stay as they are. The removed index itself is dropped, and keys above it move down by one. I drop the removed key explicitly rather than relying on `collapseItems` for it, for two reasons. `collapseItems` only deletes entries when the child list is non-empty. `addChild` puts an empty list into `subItems` even when `getChilds` returns nothing. So a collapsed group can still own an empty `subItems` entry, and without the explicit drop that entry would survive and slide onto a neighbour. A key of -1, which `addChild` can produce for an unknown parent, is below any real index and is kept as is. The helper reassigns `subItems` and `expandMap`, neither of which is final.

With the example above, removing G0 first collapses it, giving rows [G0, G1, d0]. It then removes the group row, giving [G1, d0]. `groupItems` becomes [G1], `subItems` becomes {0: [d0]} and `expandMap` becomes {0: 1}. Binding d0 at row 1 walks back to G1 at row 0, finds index 0 in `groupItems`, and sees d0 at index 0 of a one-element list. It is therefore bound as the last child, and G1 still reads as expanded.

After a group is removed, every later row has moved up. Child binding depends on the walk-back to the owning group, so I rebind from the removed position to the end with `notifyItemRangeChanged`, as `collapseItems` and `addVisible` already do. If that position equals the new item count, the range is empty, which is harmless. If `groupItems` becomes empty, I call the existing `setNull()`. It clears everything and adds the empty-state header with the title from the last `setDataList`, so deleting the last group looks the same as loading an empty list.

`removeChild` finds the child's visible position and returns false if it is absent or if that row is actually a group row. It finds the owning group with the same backward walk `onBindViewHolder` uses: it steps back while `getItemViewType(groupRow) != 1000`. Then it takes the group's index in `groupItems`. It removes the row, notifies, and removes the child from that group's list in `subItems`.

When the list becomes empty, the group has nothing left to show. In that case `removeChild` deletes both the `subItems` entry and the `expandMap` flag. The group then reads as collapsed, and the next click expands it again instead of collapsing an empty group. I null-check the child list defensively, because the walk could land on row 0 without finding a group only if the data were inconsistent.

The rebind range for a child removal starts at the group row, not at the removed position. Take [G0, c0, c1, G1, d0] again and remove c1. The rows become [G0, c0, G1, d0], and c0 is now the last child of G0. Without a rebind it would keep `isLast` false from its earlier binding. Starting at `groupRow` = 0 with a count of `getItemCount() - groupRow` = 4 rebinds c0 with `isLast` true. It also rebinds G0, so when its last child disappears the parent binding receives `isExpanded` false and can close its arrow.

`doDeleted` checks that `row.getIndex()` is within `visibleItems` before reading. A stale row reporting after a full reload therefore does nothing instead of throwing. It does not call `mDeleteListener`: the current override never did, and this change is only about keeping the list consistent. A new `java.util.Map` import is needed for iterating `subItems` entries in the helper. I also update the comment on `subItems`, because entries now also disappear when a group is removed or loses its last child.

Existing callers are unaffected. Both subclasses only implement the binding and `getChilds` hooks. The dialog only calls `setLRecyclerView`, `setOnRefreshListener` and `Refresh`. None of those paths changes, and `addChild`'s existing `containsValue` check is left alone because it is not part of this work.

A test should pin the remapping. After removing the first of two expanded groups, the remaining group must bind its own children with correct positions and last flag, and it must still report expanded. Removing a collapsed group that owns an empty child list must not leave that entry on its neighbour. Removing the last child of a group should clear its expanded state and rebind the previous sibling as last. Removing the only group should show the empty-state header, and `doDeleted` with an out-of-range index should leave the list untouched.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import youdao.haira.smarthome.R;
 import youdao.haira.smarthome.Task.Base.MyForTask;
@@ -52,7 +53,8 @@
     private List<RecyclerView.ViewHolder> holders = new ArrayList<>();
     /**
      * Group index to the children currently spliced into visibleItems below that group; an entry
-     * is removed when its group collapses.
+     * is removed when its group collapses, is removed, or loses its last child. Removing a group
+     * shifts the keys of every later group down by one.
      */
     LinkedHashMap<Integer, LinkedList<M>> subItems = new LinkedHashMap<>(); //子节点列表
     /**
@@ -292,6 +294,38 @@
 
 
     /**
+     * Removes a group together with its visible children and shifts the keys of later groups so
+     * they keep their own children and expanded state. Removing the last group shows the
+     * empty-state row. Returns false when the group is not in the list.
+     */
+    public boolean removeGroup(T group) {
+        int groupPosition = groupItems.indexOf(group);
+        if (groupPosition < 0) {
+            return false;
+        }
+        collapseItems(group, false);
+        int position = visibleItems.indexOf(group);
+        if (position >= 0) {
+            visibleItems.remove(position);
+            notifyItemRemoved(position);
+        }
+        groupItems.remove(groupPosition);
+        shiftGroupKeys(groupPosition);
+        if (currentExpandGroup == group) {
+            currentExpandGroup = null;
+        }
+        if (currentGroup == group) {
+            currentGroup = null;
+        }
+        if (groupItems.isEmpty()) {
+            setNull();
+        } else if (position >= 0) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return true;
+    }
+
+    /**
      * A null array is passed on as a null collection, so it reaches the empty-state branch.
      */
     public void setDataList(T[] list, String nullTitle){
@@ -383,6 +417,35 @@
     }
 
     /**
+     * Removes a visible child from under its group. When the group has no children left it is
+     * marked collapsed. The group and every later row are rebound so the new last child gets
+     * isLast. Returns false when the child is not visible.
+     */
+    public boolean removeChild(M child) {
+        int position = visibleItems.indexOf(child);
+        if (position < 0 || getItemViewType(position) == 1000) {
+            return false;
+        }
+        int groupRow = position;
+        while (groupRow > 0 && getItemViewType(groupRow) != 1000) {
+            groupRow--;
+        }
+        int groupPosition = groupItems.indexOf(visibleItems.get(groupRow));
+        visibleItems.remove(position);
+        notifyItemRemoved(position);
+        LinkedList<M> children = subItems.get(groupPosition);
+        if (children != null) {
+            children.remove(child);
+            if (children.isEmpty()) {
+                subItems.remove(groupPosition);
+                expandMap.delete(groupPosition);
+            }
+        }
+        notifyItemRangeChanged(groupRow, getItemCount() - groupRow);
+        return true;
+    }
+
+    /**
      * Makes only the first Refresh call use setRefreshing.
      */
     private boolean isFirst=true;
@@ -412,6 +475,33 @@
         }
     }
 
+
+    /**
+     * Drops the keys of the removed group index and moves every later key down by one, in both
+     * subItems and expandMap.
+     */
+    private void shiftGroupKeys(int removedPosition) {
+        LinkedHashMap<Integer, LinkedList<M>> shiftedItems = new LinkedHashMap<>();
+        for (Map.Entry<Integer, LinkedList<M>> entry : subItems.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedPosition) {
+                shiftedItems.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shiftedItems.put(key - 1, entry.getValue());
+            }
+        }
+        subItems = shiftedItems;
+        SparseIntArray shiftedExpand = new SparseIntArray();
+        for (int i = 0; i < expandMap.size(); i++) {
+            int key = expandMap.keyAt(i);
+            if (key < removedPosition) {
+                shiftedExpand.put(key, expandMap.valueAt(i));
+            } else if (key > removedPosition) {
+                shiftedExpand.put(key - 1, expandMap.valueAt(i));
+            }
+        }
+        expandMap = shiftedExpand;
+    }
 
     private void initRecyclerView() {
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -611,7 +701,17 @@
 
     @Override
     public void doDeleted(BaseRow row) {
-
+        // The row's index is its position in visibleItems; a group row removes the whole group.
+        int index = row.getIndex();
+        if (index < 0 || index >= visibleItems.size()) {
+            return;
+        }
+        Object item = visibleItems.get(index);
+        if (getItemViewType(index) == 1000) {
+            removeGroup((T) item);
+        } else {
+            removeChild((M) item);
+        }
     }
     @Override
     public void doEdited(BaseRow row) {
